SyncStamps cannot be asked to sync ahead of its schedule. Once a first sync has succeeded, type 0 never allows another until the stamps are reset. Type 3 waits for the next day and type 4 waits for perGapValue. The syncPending counter looks meant for on-demand requests, but nothing raises it and needsSync ignores it.

Callers need a way to request a sync, for example after a local change. That request should make needsSync true at the next check while tryGap still throttles attempts. A successful sync should satisfy all outstanding requests, and a failed one should leave them standing so the attempt is retried.

Today the decision in condition() runs in a fixed order. First it refuses any check made less than tryGap after lastTry. Next it allows everything while syncSuccTimes is still 0. After that it defers to syncType: case 3 compares the day of year of lastSucc with today, case 4 compares the time since lastSucc with perGapValue, and every other type falls to the default branch and returns false. For type 0, which is the default, a single success therefore switches syncing off until reset() clears the counters. That happens either through an explicit call or through resetIfDue once gaper lets it pass.

That leaves no direct way to say "something changed, sync again soon". The only lever is reset(), and it is a blunt one. It zeroes lastTry, lastSucc and both statistics counters. That wipes the success and failure counts the comments call statistics, and it also drops the tryGap throttle, because lastTry becomes 0. From what I know of the device code, the on/off stamps are handled exactly this way: reset() is called and then needsSync() is asked.

Meanwhile the class already declares syncPending, labelled "pending count". Only reset() touches it, setting it back to 0, and nothing ever reads it. That is the obvious home for the feature. I will give it meaning rather than adding another field.

The design: a public requestSync() increments syncPending. In condition(), syncPending > 0 returns true, placed directly after the tryGap refusal and before the syncSuccTimes check. The order matters. A pending request must not bypass tryGap, otherwise a caller hammering requestSync could trigger an attempt on every check. It must also sit above the syncType switch, because the switch is exactly what blocks type 0, 3 and 4 from syncing early.

recordSuccess() sets syncPending to 0 instead of decrementing it. One successful sync carries the current state, so it satisfies every request made before it. Making three requests and then needing three separate syncs would be pointless work.

recordFailure() leaves syncPending alone, so an unanswered request keeps needsSync true once tryGap has elapsed again. That mirrors how the code already treats the time before the first success: keep retrying, throttled by tryGap. I will put a short comment there so nobody "fixes" it later.

I also want two small companions. hasPendingSync() lets a caller ask whether a request is outstanding without reaching into the public field. cancelPendingSync() lets a caller withdraw requests, for example when the device goes away, without calling reset() and losing the statistics.

reset() already zeroes syncPending, so it needs no change. resetIfDue() goes through reset() and clears pending requests as well. That is harmless, because the zeroed syncSuccTimes makes needsSync true on its own at the next check.

I considered an alternative the code seems to invite: a new syncType value meaning "on demand". I rejected it. syncType is a single value persisted through save and restore, and a device cannot be both periodically synced and on-demand synced that way. A pending request is orthogonal to the schedule, and the existing counter expresses that without touching the switch.

Persistence is the other question. save() writes syncType, tryGap and perGapValue always. It writes lastTry, lastSucc, syncSuccTimes and syncFailedTimes only when syncType >= 3. I do not want to change what is stored, since saved maps may already exist and other code may read them. So syncPending stays out of the map. A request made just before the state is saved and restored is therefore lost. The comment above the syncType >= 3 block in save() already explains what restore leaves untouched, and I will extend it to say that syncPending is never written. The class header comment and the field comment also have to describe the new rule, or they become wrong. The header currently lists only the tryGap refusal, the first-success rule and syncType. needsSync() gets a short javadoc spelling out the order of the checks.

Two worked examples, with the default tryGap of 15000 and perGapValue of 3,600,000. First: syncType 0, syncSuccTimes 1, lastTry 60,000 ms ago, and a caller that wants a sync. Today the tryGap check passes, syncSuccTimes is not 0, the switch hits default, and needsSync() returns false. Even writing syncPending = 1 by hand changes nothing. With the change, requestSync() makes syncPending 1, condition() reaches the new check and returns true. After recordSuccess(), syncPending is 0 and needsSync() is false again. Second: syncType 4, success 20 minutes ago, lastTry 10,000 ms ago, one pending request. Both before and after, the first check gives false because 10,000 < 15,000. Five seconds later the new code returns true, while the old code still returns false because 20 minutes is below perGapValue.

Existing callers see no difference. Their stamps never have syncPending above 0: the device code calls reset, needsSync, recordSuccess and recordFailure and does not touch the field, as far as I know. The new check is then never true. Clearing an already-zero counter in recordSuccess() changes nothing, and save and restore write and read the same keys as before.

A test should pin down the following. A request within tryGap of the last attempt still gives false. Past tryGap it gives true for syncType 0, 3 and 4 after a prior success. Several requests followed by one recordSuccess() leave needsSync() false. recordFailure() keeps the request alive for the next check past tryGap. cancelPendingSync() clears the request without resetting syncSuccTimes or syncFailedTimes. save() still produces the same keys with or without a pending request.

@@ -1,8 +1,9 @@
 /*
  * Tracks when sync attempts were made and how they ended, and decides through needsSync whether
- * another attempt is due. A check is refused within tryGap of the last attempt, allowed before the
- * first success, and afterwards allowed per syncType. recordSuccess and recordFailure supply the
- * timestamps and counts that the check reads.
+ * another attempt is due. A check is refused within tryGap of the last attempt, allowed while a sync
+ * has been requested through requestSync, allowed before the first success, and afterwards allowed
+ * per syncType. recordSuccess and recordFailure supply the timestamps and counts that the check
+ * reads; a success also answers every pending request.
  */
 package com.dalvetec.utils;
 
@@ -24,7 +25,11 @@
 	public int syncSuccTimes = 0;
 	public int syncFailedTimes = 0;
 	
-	// pending count
+	/**
+	 * pending count: number of requestSync calls not yet answered by a success.
+	 * While it is above 0, needsSync ignores syncType (tryGap still applies).
+	 * Not saved, so a restore does not bring back pending requests.
+	 */
 	public int syncPending = 0;
 	
 	/**
@@ -36,6 +41,11 @@
 		// With tryGap 15000, a try at t and a check at t+10000 gives false whatever the type.
 		if (System.currentTimeMillis() - lastTry < tryGap) {
 			return false;
+		}
+		
+		// A requested sync goes ahead whatever the type, but only after tryGap as checked above.
+		if (syncPending > 0) {
+			return true;
 		}
 		
 		if (syncSuccTimes == 0) {	// 总是会尝试同步一次
@@ -75,7 +85,7 @@
 		ISRUtil.putLong(perGapValue, "perGapValue", map);
 		
 		// Below type 3 only settings are written, so restore leaves timestamps and counts at their
-		// current values.
+		// current values. syncPending is never written, whatever the type.
 		if (syncType >= 3) {
 			ISRUtil.putLong(lastTry, "lastTry", map);
 			ISRUtil.putLong(lastSucc, "lastSucc", map);
@@ -84,6 +94,10 @@
 		}
 	}
 	
+	/**
+	 * False within tryGap of the last attempt; otherwise true while a requested sync is pending or
+	 * before the first success, and after that as syncType decides.
+	 */
 	public boolean needsSync() {
 		return condition();
 	}
@@ -124,14 +138,37 @@
 		syncPending = 0;
 	}
 	
+	/**
+	 * Asks for a sync ahead of the schedule set by syncType. needsSync turns true once tryGap has
+	 * passed since the last attempt, and stays true until recordSuccess is called.
+	 */
+	public void requestSync() {
+		++syncPending;
+	}
+	
+	public boolean hasPendingSync() {
+		return syncPending > 0;
+	}
+	
+	/**
+	 * Drops pending requests without touching timestamps or counts, unlike reset.
+	 */
+	public void cancelPendingSync() {
+		syncPending = 0;
+	}
+	
 	public void recordSuccess() {
 		// Both outcomes set lastTry, so failed attempts are throttled by tryGap too.
 		lastTry = System.currentTimeMillis();
 		lastSucc = lastTry;
 		++syncSuccTimes;
+		
+		// One successful sync answers every request made before it.
+		syncPending = 0;
 	}
 	
 	public void recordFailure() {
+		// Pending requests are kept, so the sync is tried again once tryGap has passed.
 		lastTry = System.currentTimeMillis();
 		++syncFailedTimes;
 	}
